The new-user guide overlay works out where its target is only once, in a single post right after show(). If the target has not been laid out yet at that moment (a list item, a view filled in by a late network load), the hole is missing and the explanation view lands in the wrong spot. If the layout changes while the guide is up (rotation, keyboard, a header appearing), the hole and the explanation stay where they were. The guide should follow its target for as long as it is showing, and stop doing so once it is hidden or removed.

Today show() adds the overlay to the decor view, sets mShowing and posts one runnable that calls placeViews(). That method reads the overlay's and the target's screen positions, stores the target's rectangle in overlay coordinates in mTargetRect, computes margins for the custom guide view from that rectangle and the chosen Direction, removes the guide view from any parent and adds it back, then invalidates. dispatchDraw clears a circle or rounded rectangle out of the dimmed background at mTargetRect. Nothing ever calls placeViews() again, so the whole placement rests on one snapshot taken one message-loop turn after the overlay is attached.

That snapshot is often wrong. The single post runs after the overlay's first layout, but the target may still have no size then. A typical case is a view inside a list, or in a fragment whose content arrives late. When mTargetView has width and height 0, the rectangle becomes (x, y, x, y). isEmpty() is true for it, so dispatchDraw draws no hole at all, and the guide view is placed with margins taken from that degenerate point. Callers use this class from activities as well as fragments, with CIRCULAR and RECTANGULAR shapes and with BOTTOM and ALL directions, so the fragment case is real.

The second failure comes later. Say the target sits at (40, 300) on screen, is 200 by 80, the overlay starts at (0, 0), the direction is BOTTOM and the offset is (0, 10). The present lines give a hole from 300 to 380 and a guide view with leftMargin 40 and topMargin 390. If a header above the target then finishes loading and pushes it to y = 500, the hole and the guide keep pointing at 300 to 390, over whatever now lies there. Rotation is worse. The overlay itself changes size, and the TOP and LEFT cases compute bottomMargin and rightMargin from getHeight() and getWidth(), which are now stale.

What I want is for the overlay to place itself again whenever the window's layout changes, for as long as it is showing. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the overlay's observer in show(). It fires after every layout pass of the window, which covers late layout of the target, moves caused by other views, keyboard resizes and configuration changes in one mechanism. I keep the existing post as well. It does no harm, because placement will be idempotent, and it still covers the very first pass.

I considered alternatives and rejected them. Retrying the post a few times until the target has a size would cover only the first problem, and I would have to pick an arbitrary retry count. A View.OnLayoutChangeListener on the target alone would miss moves where the target keeps its own bounds but its ancestors shift, for example a header inserted above it. It would also miss the overlay's own resize on rotation. The global listener sees all of these.

The danger with a global layout listener is a feedback loop. placeViews() currently removes the guide view and adds it back, and in the ALL case it calls setLayoutParams on mMarginChild. Each of these requests a layout, which fires the listener again. So placeViews() has to remember what it last placed for. I keep a separate scratch rectangle, mNextRect, for the freshly measured target, plus the overlay's width and height at the last placement and a flag mPlaced. When the new rectangle equals mTargetRect and the overlay size is unchanged, placeViews() returns at once. The first pass after a real change re-places everything and triggers one more layout; that second pass finds nothing new and stops.

The guide view also should not be removed and added again on every placement. If it is already a child of the overlay, I only give it the recomputed layout params. Otherwise it is detached from any foreign parent and added, as before. The add path is reached on the first placement, or if the caller's view was still attached elsewhere. After hide() the guide view stays a child of the overlay, so a second show() now goes through setLayoutParams instead of remove plus add. The outcome is the same view with the same params.

Waiting for the target needs care. If mTargetView has zero width or height, placeViews() now returns without touching anything. Before any placement this means the overlay shows only the dimmed background until the target gets a size, and then the hole and guide appear together. After a placement, a target that briefly measures zero during a relayout leaves the last good placement in place instead of collapsing the hole. A caller whose target is GONE for good sees no guide view where it used to get one at a meaningless spot. I accept that, because that placement was never correct. When mTargetView is null the rectangle is set empty as before, so the guide is still placed with zero-based margins. The same early return applies when the overlay itself has no size yet, or when mShowing is false. That second condition also stops a post left over from a show() followed straight away by hide() from adding the guide view to an overlay that has already been taken down.

With the new lines, the example above gives the same first result: hole 300 to 380, leftMargin 40, topMargin 390. After the header pushes the target to y = 500, the next global layout measures (40, 500, 240, 580). That differs from mTargetRect, so the hole moves to 500 to 580 and topMargin becomes 590. The pass triggered by that new placement measures the same rectangle again and returns.

A second example: a target inside a list that has width 0 when the post runs. The present lines draw no hole. The new lines skip that pass and place everything on the first layout in which the item has real bounds.

Unregistering matters as much as registering. hide() and the detach callback both stop tracking. hide() calls stopTracking() before removing the overlay. I also override onDetachedFromWindow, because the overlay can leave the window without hide(): the activity may be destroyed, or a caller may remove it from the decor directly. There I stop tracking and clear mShowing and mPlaced, then call the superclass. stopTracking() removes the listener from the observer it was registered with, if that one is still alive, and otherwise from the current getViewTreeObserver(). It then drops the reference. Calling it twice is harmless, and hide() does call it twice in practice, because removeView triggers the detach callback. removeOnGlobalLayoutListener needs API 16, which I expect the project's minimum already meets; that still has to be checked. A visible side effect is that after an outside removal, show() works again instead of being blocked by a stale mShowing.

The public surface does not change. The Builder, Direction, MyShape, OnClickCallback, show() and hide() keep their names and meaning. The margin rules per direction, the drawing and the touch handling are untouched, and the default look of a guide over a laid-out target is the same as before. The class comment still describes the overlay correctly. The only comment that becomes incomplete is the one above the post in show(), and I reword it to say that every layout pass places the hole and guide again.

A test should pin down several things. A target that gets its size only after show() still ends up with a hole at its bounds. Moving the target after show() moves the hole and the guide view's margins by the same amount. Repeated layout passes with nothing moved leave the guide view attached exactly once and do not keep requesting layout. After hide(), changing the target's position no longer reaches placeViews(). Detaching the overlay without hide() lets a later show() succeed. For TOP and LEFT, a change in the overlay's size alone, with the target at the same rectangle, still recomputes bottomMargin and rightMargin. That last case is why the size check sits next to the rectangle comparison.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,18 @@
     private RelativeLayout.LayoutParams mGuideLayoutParams;
     private OnClickCallback mOnClickCallback;
     private boolean mShowing;
+    /** Target rectangle measured in the current pass, compared with mTargetRect before placing again. */
+    private final RectF mNextRect = new RectF();
+    private boolean mPlaced;
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private ViewTreeObserver mObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeViews();
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -71,7 +84,11 @@
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mShowing = true;
-        // the target's place is known once it has been laid out
+        mPlaced = false;
+        // the target may not be laid out yet and may move later (rotation, keyboard, late content);
+        // every layout pass of the window places the hole and the guide view again while showing
+        mObserver = getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mLayoutListener);
         post(new Runnable() {
             @Override
             public void run() {
@@ -81,25 +98,53 @@
     }
 
     public void hide() {
+        stopTracking();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         mShowing = false;
+        mPlaced = false;
+    }
+
+    private void stopTracking() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mObserver = null;
     }
 
     private void placeViews() {
+        if (!mShowing || getWidth() == 0 || getHeight() == 0) {
+            // hidden already, or the overlay itself has not been laid out yet
+            return;
+        }
         int[] own = new int[2];
         getLocationOnScreen(own);
         if (mTargetView != null) {
+            if (mTargetView.getWidth() == 0 || mTargetView.getHeight() == 0) {
+                // the target has no size yet (or is gone): keep what is placed and wait for a later pass
+                return;
+            }
             int[] loc = new int[2];
             mTargetView.getLocationOnScreen(loc);
-            mTargetRect.set(loc[0] - own[0], loc[1] - own[1],
+            mNextRect.set(loc[0] - own[0], loc[1] - own[1],
                     loc[0] - own[0] + mTargetView.getWidth(), loc[1] - own[1] + mTargetView.getHeight());
         } else {
-            mTargetRect.setEmpty();
-        }
+            mNextRect.setEmpty();
+        }
+        if (mPlaced && mNextRect.equals(mTargetRect)
+                && getWidth() == mPlacedWidth && getHeight() == mPlacedHeight) {
+            // nothing moved since the last placement; placing again would only cause another layout pass
+            return;
+        }
+        mTargetRect.set(mNextRect);
+        mPlacedWidth = getWidth();
+        mPlacedHeight = getHeight();
+        mPlaced = true;
         if (mCustomGuideView != null) {
-            if (mCustomGuideView.getParent() instanceof ViewGroup) {
+            if (mCustomGuideView.getParent() != this && mCustomGuideView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mCustomGuideView.getParent()).removeView(mCustomGuideView);
             }
             RelativeLayout.LayoutParams lp = mGuideLayoutParams != null ? mGuideLayoutParams
@@ -133,7 +178,11 @@
                     lp.topMargin = (int) mTargetRect.bottom + mOffsetY;
                     break;
             }
-            addView(mCustomGuideView, lp);
+            if (mCustomGuideView.getParent() == this) {
+                mCustomGuideView.setLayoutParams(lp);
+            } else {
+                addView(mCustomGuideView, lp);
+            }
         }
         invalidate();
     }
@@ -150,6 +199,15 @@
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removed without hide() (activity finishing, caller removing it): stop following the target
+        stopTracking();
+        mShowing = false;
+        mPlaced = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
